The designated-driver screen always opens on the 司机 tab. A caller that already knows the user wants a fleet has no way to open it on 车队. The screen also forgets its tab when the activity is recreated, for example on rotation. It falls back to 司机, so a carrier added right after that is saved with the wrong driverType. On recreation it can also stack a second list fragment over the one the system restored. Callers need a way to ask for the starting tab; a plain intent must keep opening 司机. The shown tab should survive recreation without duplicating lists.

The activity builds its two tabs at the end of initView. The loop adds each label with `i == 0` as the selected flag, so tab 0 is always the first and only selection made on start-up. The selection listener is registered before that loop. Adding the selected tab therefore fires onTabSelected straight away. That sets mPosition and adds or shows the matching fragment in R.id.fl_layout. Nothing in initView looks at the intent, so however the screen is launched it comes up on 司机.

This matters beyond what is displayed. mPosition is what the add-carrier popup sends as driverType, and success() uses it to pick the list to refresh. The open tab decides what kind of carrier gets saved. A caller that wants the user to add or pick a fleet has to rely on the user noticing and switching tabs first.

The second gap is recreation. mPosition is a plain field with no saved state, so a recreated activity runs initView again and selects tab 0. Suppose the user was on 车队, rotates, then taps 添加 and enters a phone number. The save now goes out with driverType 0 where the user expected 1. There is also a fragment problem. mDriverFragment and mMotorcadeFragment start null again after recreation. The support FragmentManager, however, puts back the fragments it held before, probably already during the base class's onCreate, before initView runs. The listener only checks its own fields, so it adds a fresh DriverFragment into fl_layout. The restored one is still there, so two driver lists stack up in the same container. The restored fleet fragment also keeps whatever hidden state it had.

One fix would be to add an onCreate(Bundle) override and read the saved tab before super.onCreate calls into initView. That depends on exactly when the base activity calls initView, and I would rather not lean on that. I take a different route that needs no such assumption. initView still picks the start tab from the intent. onRestoreInstanceState, which Android calls after onCreate and onStart, then selects the saved tab if it differs from the current one. The selection goes through the same onTabSelected path as a user tap, so hiding, showing and mPosition all stay in one place.

For the starting tab, I add a public int extra key and a small static builder that puts it on an intent for this class. OrderConfirmationActivity currently builds `new Intent(this, DesignatedDriverActivity.class)` with no extras. getIntExtra with default 0 keeps that path opening on 司机, exactly as now. I do not change that caller; it can move to the builder when it actually has a reason to ask for 车队.

The requested value needs a range check because it comes from outside. A small helper returns the index when it lies from 0 up to but not including label.length, and 0 otherwise. I use the same helper on the restored value. With an unchecked index, getTabAt would return null for 5, and the loop would select no tab at all. Then no fragment would be created, and success() would dereference a null field after the next save. Falling back to 0 keeps the old behaviour for anything odd.

The loop becomes `i == startTab`. This works only if TabLayout does not auto-select the first tab when it is added with an explicit false. The two-argument addTab only calls select when the flag is true, so with startTab 1 the first selection event is for position 1. mPosition starts at 0 but is overwritten in that callback before anything can read it.

For the duplicate fragments, onTabSelected first fills each null field from the FragmentManager by tag before hiding anything. Both adds now pass a tag, TAG_DRIVER or TAG_MOTORCADE. On a normal first launch the lookups return null and nothing changes. After recreation they return the restored instances. Those are then hidden or shown like any others, and no second copy is added. The casts are safe because only those classes are ever added under those tags. Both fragment types already go through support transactions, so they must be support fragments.

Saving is one line in onSaveInstanceState after the super call: mPosition goes under a private key. Restoring reads it with the current mPosition as default and range-checks it. It selects the tab only when it differs, since reselecting would just fire onTabReselected, which does nothing. I null-check the tab for safety even though the range check should already prevent a null. The intent extra is still there on recreation, so initView first selects the requested start tab. The restore step then moves to whatever the user had actually chosen, and the user's choice wins.

Two example launches. First, a launch with the extra set to 1. Today that opens 司机, mPosition is 0, and a phone added straight away saves with driverType 0. With the change, the loop selects tab 1 and onTabSelected creates MotorcadeFragment under its tag. mPosition is 1, so the save sends driverType 1 and success() refreshes the fleet list. Second, a plain launch, rotated while 车队 is shown. Today the screen returns on 司机, with a second DriverFragment added on top of the restored one. With the change, initView selects 0, picks up both restored fragments by tag, and shows the driver one. onRestoreInstanceState then reads 1 and selects 车队. That hides the driver fragment and shows the restored fleet fragment, with no duplicate.

Some comments become false and need mending. The listener comment says adding tab 0 builds the driver list on start; it now builds the start tab's list. The loop comment says only i == 0 is selected. The field comment says each fragment is created only on the first selection, and a restored one is now reused instead. The comment in success() says mDriverFragment exists because tab 0 is selected in initView, which no longer holds when the screen opens on 车队. The guarantee still holds for a different reason. mPosition only ever takes a tab's index inside onTabSelected, and that same call creates or finds the fragment before returning, so the fragment for the current position always exists by the time a save reply arrives. I also extend the class javadoc to mention the extra.

The external surface changes only by addition: a public extra key and a static builder. The test opens the screen through its own helper and should keep getting the 司机 tab at start. New tests should cover several cases. A launch with the extra set to 1 should have the 车队 tab selected and save with driverType 1. A launch with an out-of-range value such as 7 or -1 should fall back to 司机. After a recreation on 车队, that tab should be selected again and fl_layout should hold exactly one fragment of each type that had been created.

@@ -7,7 +7,11 @@
  */
 package com.sollaro.faqi_shipper.home.place_order.designated_driver;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +34,29 @@
 /**
  * 指定司机: tabs 司机 (DriverFragment) and 车队 (MotorcadeFragment). The fragments return the picks
  * to OrderConfirmationActivity with result code 14. "添加" adds a carrier of the shown tab by phone.
+ * The screen opens on the tab named by EXTRA_TAB (司机 when absent) and keeps the shown tab when
+ * it is recreated.
  */
 public class DesignatedDriverActivity extends BasesActivity implements BaseView<String> {
+
+    /**
+     * Optional int extra: the tab to open on, 0 for 司机 and 1 for 车队. A missing or out-of-range
+     * value opens 司机, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_POSITION = "state_position";
+    private static final String TAG_DRIVER = "tag_driver";
+    private static final String TAG_MOTORCADE = "tag_motorcade";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on 司机.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DesignatedDriverActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -44,8 +69,9 @@
      */
     String[] label = {"司机", "车队"};
     /**
-     * Each fragment is created only on the first selection of its tab. After that it is kept and
-     * only hidden or shown.
+     * Each fragment is created only on the first selection of its tab, or taken back from the
+     * fragment manager when the activity is recreated. After that it is kept and only hidden or
+     * shown.
      */
     private DriverFragment mDriverFragment;
     private MotorcadeFragment mMotorcadeFragment;
@@ -91,16 +117,25 @@
         // MODE_FIXED spreads the two tabs evenly over the bar width instead of letting them
         // scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The listener is registered before the tabs are added. Adding tab 0 as selected then
-        // fires onTabSelected, which builds the driver list on start.
+        // The listener is registered before the tabs are added. Adding the start tab as selected
+        // then fires onTabSelected, which builds that tab's list on start.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPosition = tab.getPosition();
+                FragmentManager manager = getSupportFragmentManager();
+                // After the activity is recreated the fragment manager has already put back the
+                // fragments it had, so pick those up by tag instead of adding second copies.
+                if (mDriverFragment == null) {
+                    mDriverFragment = (DriverFragment) manager.findFragmentByTag(TAG_DRIVER);
+                }
+                if (mMotorcadeFragment == null) {
+                    mMotorcadeFragment = (MotorcadeFragment) manager.findFragmentByTag(TAG_MOTORCADE);
+                }
                 // Every change first hides both fragments that exist, then adds or shows only the
                 // chosen one. Each fragment is therefore created once and keeps its list state
                 // across switches.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = manager.beginTransaction();
                 if (mDriverFragment != null) {
                     transaction.hide(mDriverFragment);
                 }
@@ -111,7 +146,7 @@
                     case 0:
                         if (mDriverFragment == null) {
                             mDriverFragment = DriverFragment.getInstance();
-                            transaction.add(R.id.fl_layout, mDriverFragment);
+                            transaction.add(R.id.fl_layout, mDriverFragment, TAG_DRIVER);
                         } else {
                             transaction.show(mDriverFragment);
                         }
@@ -119,7 +154,7 @@
                     case 1:
                         if (mMotorcadeFragment == null) {
                             mMotorcadeFragment = MotorcadeFragment.getInstance();
-                            transaction.add(R.id.fl_layout, mMotorcadeFragment);
+                            transaction.add(R.id.fl_layout, mMotorcadeFragment, TAG_MOTORCADE);
                         } else {
                             transaction.show(mMotorcadeFragment);
                         }
@@ -138,9 +173,12 @@
 
             }
         });
+        // The start tab comes from EXTRA_TAB; without it, or with a value outside the tabs, it is
+        // 司机 at position 0.
+        int startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         for (int i = 0; i < label.length; i++) {
-            // Only i == 0 is added selected, so the start-up selection is 司机 at position 0.
-            mTabLayout.addTab(mTabLayout.newTab().setText(label[i]), i == 0);
+            // Only the start tab is added selected, so it is the only selection made on start-up.
+            mTabLayout.addTab(mTabLayout.newTab().setText(label[i]), i == startTab);
         }
     }
 
@@ -160,14 +198,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab, so a recreated screen comes back on it rather than on the start tab.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the start tab; move to the saved one if it differs, so the
+        // shown list and driverType follow what the user had chosen.
+        int position = validTab(savedInstanceState.getInt(STATE_POSITION, mPosition));
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && position != mPosition) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab index if it names one of the tabs in label, otherwise 0 (司机).
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < label.length ? tab : 0;
+    }
+
+    @Override
     public void success(String bean) {
         // The reply is parsed as a generic BaseBean, and its message is shown as a toast.
         BaseBean baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
         toastShow(baseBean.resp.message);
         // 添加成功后刷新当前列表
         if (mPosition == 0) {
-            // mDriverFragment exists by now because tab 0 is selected in initView. The fleet
-            // fragment exists whenever mPosition is 1, because selecting that tab creates it.
+            // mPosition only takes a tab's index when that tab is selected, and selecting a tab
+            // creates its fragment or picks up the restored one, so the current tab's fragment
+            // exists here whichever tab the screen opened on.
             mDriverFragment.onRefresh();
         } else {
             mMotorcadeFragment.onRefresh();
